Editing a badge does not survive a screen rotation or any other recreation of the screen. Whatever the user typed is overwritten as soon as the badge loads again. An avatar that was already uploaded falls back to the old icon, and saving then stores the old icon. An upload still in progress is silently abandoned.

After recreation, the panel should keep the typed text and the uploaded avatar, and it should finish an interrupted upload. Saving should then store what the user actually chose. A picked image should also never be replaced by the bundle's icon when the badge data arrives late.

Today the panel keeps all of its editing state in memory. `imageObservables` is rebuilt in `onCreate` and always seeded from `mBadgeObservable`, which yields either the badge's icon or the bundle's icon. Any stream that `showAndUploadImage` pushed later belongs to the old instance. The text fields hold their own view state, but the subscriber in `onViewCreated` calls `setText` unconditionally whenever `mBadgeObservable` emits.

For a new fragment instance, that observable is a fresh request through `getApplicationConfig` and then, for an existing badge, `updateMyBadges`, delivered with `observeOn(mainThread)`. It therefore probably lands after the EditTexts have restored what the user typed, and it overwrites that text with the stored values.

The bundle branch of the same subscriber also pushes `Observable.just(bundle.iconUrl)` into `imageObservables` with no condition. If the user picks an image before the badge data arrives, the pick is replaced by the bundle icon, both on screen and in what `save()` reads. That happens even without any recreation.

Here is a concrete case. An existing badge has the position "Sales". The user types "Sales Lead", picks a photo, the upload finishes, and then the device rotates. The fresh instance seeds the image subject with the badge's old icon, so the avatar reverts. When the badge arrives, the position field is set back to "Sales". Pressing save sends "Sales" and the old icon URL. If the rotation happens mid-upload, the result never reaches the new instance, so `save()` again stores the old icon.

One obvious alternative is to retain the fragment instance. The panel is hosted as a child fragment in at least one place, where `EventBadgeSettings` finds it through its child fragment manager, and nested fragments cannot be retained. The fragment also owns `mSocialNetworkManager` and the image picker child, which are tied to the activity.

So I want explicit saved state, kept small. It needs four things: whether the fields were already filled once, the URL the latest upload produced (which may be null), whether such a URL exists at all, and the source URI of an upload that has not finished. New keys under private constants hold these. Nothing here touches the server or the badge format.

To track the upload result, I record it in a `doOnNext` appended after `onErrorReturn` in `showAndUploadImage`. That chain already runs on the main thread, because of `observeOn`, so writing the fields there is safe with respect to `onSaveInstanceState`. The stream is cached before this point, so the side effect runs once per subscriber: once for the display and once for a save. Every run writes the same values, so that is harmless.

A failed upload arrives there as null. I record that as the uploaded result on purpose. Before recreation, `save()` would store null in that case, as the existing comment says. Restoring null keeps the behaviour the same on both sides of a rotation instead of quietly reviving the old icon.

`mPendingImageUri` is set just before the upload stream is pushed and cleared when it reports. An older upload cannot clear a newer pending URI, because `switchOnNext` drops the old inner stream the moment the new one is pushed, in both the display subscription and `save()`.

In `onSaveInstanceState` a pending URI wins over a finished URL, since it is the newer choice. If the instance was itself restored but never got a view, the URI is still waiting in `mRestoredPendingImageUri`, so I check that field too. Otherwise the pending upload would be lost on a second recreation.

On restore in `onCreate`, a finished URL is pushed straight into `imageObservables` as `Observable.just(url)`. It then becomes the latest stream, both for the display subscription created later and for `save()`.

A pending URI must not be replayed in `onCreate`. `showAndUploadImage` pushes a preview into `previewImageObservables` and the upload into `imageObservables`. The display subscription merges `imageObservables` first and then the preview subject. When both subjects already hold values at subscribe time, the preview would arrive last, `switchOnNext` would follow it, and the upload stream would be dropped, together with its recording side effect. So I keep the URI in `mRestoredPendingImageUri` and start the upload at the end of `onViewCreated`, after the display subscription exists. That reproduces the live order: first the preview, then the upload, which the display then follows. The field is cleared before the call so a later view recreation does not upload twice.

For the text, a `mFieldsFilled` flag makes the badge subscriber fill the fields only once per logical editing session. It is saved, so a recreated instance skips the fill and the restored EditText text stays. The same flag helps when the view is rebuilt from the back stack: the cached badge re-emits, and without the flag it would overwrite the restored text there as well. If the badge never loaded before recreation, the flag is still false and the fields are filled normally.

The bundle icon push gets its own guard. It only happens when there is no uploaded result, no pending upload and no restored pending URI. This also covers the first-load race described above.

Edge cases to pin down in a test. Rotating after a successful upload must keep the uploaded URL, and `save()` must pass it to `badgeSave` or `badgeCreate`. Rotating mid-upload must show the preview again, upload again, and let `save()` wait for the new URL. Rotating after a failed upload must keep null. Rotating before the badge has loaded must still fill the fields from the badge or bundle. Rotating before any pick must leave the seed unchanged, so an existing badge keeps its icon.

With the earlier example, the new behaviour is that after rotation the position field still reads "Sales Lead", the avatar shows the uploaded URL, and save sends both. When a new badge built from a bundle gets its data only after the user picked a photo, the bundle's name, position and company still fill in, but the picked photo stays.

A few comments need to follow the behaviour. The one on `imageObservables` should say the first stream may be the restored avatar. The one in the badge subscriber should say that the fields are filled once and the bundle icon yields to a picked image.

@@ -84,6 +84,15 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Saved state keys: whether the fields were already filled, the result of the latest upload
+     * and the source of an upload that had not finished when the state was saved.
+     */
+    private static final String STATE_FIELDS_FILLED = "fieldsFilled";
+    private static final String STATE_HAS_UPLOADED_IMAGE = "hasUploadedImage";
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploadedImageUrl";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
     private boolean mIsNewBadge;
     private boolean mIsSingle;
 
@@ -118,9 +127,33 @@
     private BehaviorSubject<Observable<String>> previewImageObservables = BehaviorSubject.create();
     /**
      * Holds streams of avatar URLs that save may store; the latest stream is the current avatar,
-     * starting with the initial icon and replaced by each upload.
+     * starting with the initial icon, or with the avatar restored after recreation, and replaced
+     * by each upload.
      */
     private BehaviorSubject<Observable<String>> imageObservables;
+
+    /**
+     * Result of the latest finished upload, which may be null after a failure; it is only
+     * meaningful when mHasUploadedImage is true.
+     */
+    private String mUploadedImageUrl;
+    private boolean mHasUploadedImage;
+
+    /**
+     * Source of the upload in progress, kept so it can be started again after recreation.
+     */
+    private Uri mPendingImageUri;
+
+    /**
+     * Pending source restored from saved state, uploaded again once the view exists.
+     */
+    private Uri mRestoredPendingImageUri;
+
+    /**
+     * True once the fields were filled from the badge or bundle, so later emissions keep the
+     * user's text.
+     */
+    private boolean mFieldsFilled;
 
     /**
      * Emits the badge to edit, or null for a new one; it is shared by the image seed, the form
@@ -219,6 +252,21 @@
         // stream gives exactly one value, with null meaning no avatar; seeding the subject lets
         // both the view and save see it before any upload.
         imageObservables = BehaviorSubject.create(initialImageUrl);
+
+        // A finished upload replaces the seed right away; an unfinished one is restarted in
+        // onViewCreated, after the display subscription exists, so its preview and upload are
+        // followed in the same order as for a fresh pick.
+        if (savedInstanceState != null) {
+            mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED);
+            mRestoredPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+
+            if (mRestoredPendingImageUri == null
+                    && savedInstanceState.getBoolean(STATE_HAS_UPLOADED_IMAGE)) {
+                mHasUploadedImage = true;
+                mUploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+                imageObservables.onNext(Observable.just(mUploadedImageUrl));
+            }
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -230,9 +278,17 @@
                         .subscribe(new Action1<Badge>() {
                             @Override
                             public void call(Badge badge) {
+                                // The fields are filled only once, so text typed before a
+                                // recreation or a return from the back stack is kept.
+                                if (mFieldsFilled) {
+                                    return;
+                                }
+                                mFieldsFilled = true;
+
                                 // This takes the same branch as the icon seed. For a new badge,
                                 // the text fields come from the bundle and its icon is pushed
-                                // again as the current image stream.
+                                // again as the current image stream, unless an image was
+                                // already picked.
                                 if ((badge != null && !mIsSingle)|| !mIsNewBadge) {
                                     Attributes attrs = badge.attrs;
 
@@ -248,8 +304,11 @@
                                         mPositionEditText.setText(bundle.position);
                                         mCompanyEditText.setText(bundle.company);
 
-                                        imageObservables.onNext(
-                                                Observable.just(bundle.iconUrl));
+                                        if (!mHasUploadedImage && mPendingImageUri == null
+                                                && mRestoredPendingImageUri == null) {
+                                            imageObservables.onNext(
+                                                    Observable.just(bundle.iconUrl));
+                                        }
                                     }
                                 }
                             }
@@ -339,6 +398,12 @@
                     }
                 }));
 
+        // An upload interrupted by recreation starts again now that its result can be shown.
+        if (mRestoredPendingImageUri != null) {
+            Uri pendingImageUri = mRestoredPendingImageUri;
+            mRestoredPendingImageUri = null;
+            showAndUploadImage(pendingImageUri);
+        }
     }
 
     /**
@@ -387,11 +452,22 @@
                                         return null;
                                     }
                                 }
-                        );
+                        )
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String url) {
+                                // Recorded on the main thread so it can be saved; a failed
+                                // upload arrives as null, which is what save would store.
+                                mUploadedImageUrl = url;
+                                mHasUploadedImage = true;
+                                mPendingImageUri = null;
+                            }
+                        });
 
         // cache makes the display subscription and a later save share one download and upload
         // instead of repeating them. After a failure the stream yields null, so save then stores
         // no image URL.
+        mPendingImageUri = imageUri;
         imageObservables.onNext(observable);
     }
 
@@ -487,6 +563,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+
+        // An unfinished upload is the newer choice, so it wins over an earlier finished one.
+        Uri pendingImageUri = mPendingImageUri != null ? mPendingImageUri : mRestoredPendingImageUri;
+
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        } else if (mHasUploadedImage) {
+            outState.putBoolean(STATE_HAS_UPLOADED_IMAGE, true);
+            outState.putString(STATE_UPLOADED_IMAGE_URL, mUploadedImageUrl);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_badge_settings;
     }
